The feature introduction screen does not manage its WebView's life. When the device rotates, the screen is rebuilt and the page reloads from the start: whatever the user opened inside it is lost, and the back key no longer walks back through it. The page keeps running while the screen is in the background. If the user leaves within the first moment, the delayed setup still runs and loads the page for a screen that is gone. The WebView is never released when the screen closes. The screen should keep its page and history across recreation, pause with the activity, and clean up fully when it closes.

Today the activity sets up the title bar in onCreate and posts a LoadWebViewRunnable to a new Handler with a 100 ms delay. That runnable, probably by calling the static initWebView, looks up the WebView, builds the address from the version name, turns on JavaScript and app cache, attaches a FunctionWebViewClient and calls loadUrl. After that the only lifecycle involvement is onKeyDown, which sends the back key into the WebView's history while canGoBack is true. Nothing else touches the WebView: no pause, no resume, no saved state, no teardown.

This causes three separate problems, and all of them come from the same gap. The activity owns a WebView but does not tie it to its own lifecycle. First, savedInstanceState goes only to super.onCreate. On rotation the new instance posts the runnable again, and initWebView calls loadUrl on the fixed features address. Any page the user moved to inside the WebView is lost. The back key then finds canGoBack false and closes the screen. Second, while the screen is in the background, the page's JavaScript and timers keep running, because JavaScript is enabled and nothing pauses the view. Third, the Handler and runnable are anonymous locals. If the user presses back within 100 ms, the runnable still fires on the finished activity, sets up the WebView and starts a network load nobody will see. It also keeps the activity reachable until then. And when the screen closes, the WebView is never destroyed.

Here is a concrete case. Suppose the user opens the screen, follows a link from the features page to a second page and rotates the phone. Under the present lines, the recreated activity waits 100 ms and loads "http://app.example/m/m-features.html?v=" plus the version name plus "&s=a" again. The second page is gone, and one press of back closes the screen. Under the new lines, onSaveInstanceState stores the WebView's own saved state in the out bundle. onCreate picks that bundle up into a field, and initWebView calls restoreState instead of loadUrl. The second page comes back with its history, and back returns to the features page.

I keep the 100 ms delay and the static initWebView exactly as they are, because LoadWebViewRunnable and FunctionWebViewClient live outside this class and rely on that shape. That is why the saved bundle cannot be handed to initWebView directly. It has to sit on the activity in a field, webViewState. onCreate fills the field, and initWebView reads it and clears it. This is the same pattern initWebView already uses when it writes webView and url through the activity reference. I still assign url before deciding between restore and load, so getUrl returns the same address it does today in both cases.

restoreState returns null when the bundle does not hold a usable state. In that case I fall back to loadUrl. A bad or empty bundle then behaves exactly like a first start, rather than leaving a blank WebView. The client is still attached before either call. The comment about it seeing the first page load remains true, because restoreState also drives the page through the client.

There is a timing case around saving. If the activity is recreated twice in quick succession, the second recreation can happen before the delayed runnable has run. At that moment webView is still null, but webViewState still holds the history from the first rotation. onSaveInstanceState therefore passes that bundle along unchanged when there is no WebView yet. Otherwise the history would be dropped on the second rotation. When webView exists, I save a fresh bundle from it instead.

For pausing, I use the WebView's own onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process. Pausing them here could freeze a WebView on another screen that does not resume them itself. The per-view calls only affect this page. Both overrides check for null, because the WebView may not exist yet when onResume first runs right after onCreate. There is one more gap: if the user leaves the screen within the 100 ms window, onPause finds no WebView, and the WebView created afterwards would run unpaused. I track a paused flag, and initWebView calls onPause on the fresh WebView when the flag is set. The next onResume then wakes it normally.

For teardown, the Handler and the runnable become fields so onDestroy can call removeCallbacks. Here is the second example. Suppose the user backs out 50 ms after opening the screen. Today the runnable still fires at 100 ms and loads the page on a dead activity. With the change, the pending callback is removed and initWebView never runs. When the WebView does exist, onDestroy stops loading, detaches the view from its parent, destroys it and sets the field back to null. Detaching before destroy is the usual way to avoid the view being touched by the layout after it is destroyed.

Setting webView back to null changes the header comment's statement that webView stays null only until initWebView runs. I rewrite that comment to describe the restore path, the pausing and the release in onDestroy. The one-line comment in onKeyDown also gets a note that the field is cleared again on destroy. Its null check already covers that case.

What else has to change is small. I need an import for android.view.ViewGroup to detach the view. I also need a key constant for the saved bundle. That key lives only in the activity's instance state, which the system keeps for recreation. It is not stored data or anything a server sees. The features address, its query parameters, the JavaScript and cache settings and the back-key behaviour stay as they are. The call from AboutActivity that starts this activity by class is unaffected, because the constructor contract and the intent are untouched.

A few things should be checked beyond this class. FunctionWebViewClient probably reads the WebView through getWebView. After destroy that returns null, but stopLoading runs first, so no callbacks should be pending at that point. Still, it deserves a look. The same goes for FunctionIntroBackListener, which probably just finishes the activity and so now passes through the new onDestroy.

A test should pin down several things. First, rotating after navigating inside the WebView restores that page and canGoBack is still true. Second, rotating twice inside the 100 ms window still restores the history. Third, finishing the activity before 100 ms leaves webView null and starts no load. Fourth, pausing before the delayed load leaves the new WebView paused until onResume. Fifth, after onDestroy getWebView returns null while getUrl still returns the built address.

@@ -1,9 +1,12 @@
 /*
  * Shows the feature introduction page in a WebView. onCreate sets up the title bar and then posts
  * a LoadWebViewRunnable with a 100 ms delay. Until initWebView runs, webView and url stay null.
- * initWebView fills them in, builds the page address from the app's version name and loads it.
+ * initWebView fills them in, builds the page address from the app's version name and either
+ * restores the history saved before the activity was recreated or loads the address fresh.
  * While the page can go back, the back key steps back through the WebView's history instead of
- * closing the screen.
+ * closing the screen. The WebView is paused and resumed with the activity, its history is saved
+ * across recreation, and onDestroy cancels a pending load, releases the WebView and sets webView
+ * back to null.
  */
 package com.garvitor.ibody.ui.activity.about;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,15 +34,44 @@
     private String url;
     private static final String logTag = FunctionIntroductionActivity.class
             .getSimpleName();
+    private static final String WEBVIEW_STATE_KEY = "function_intro_webview_state";
+    private Handler handler;
+    private Runnable loadWebViewRunnable;
+    // WebView history carried over from a previous instance, consumed by initWebView.
+    private Bundle webViewState;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_function_introduction);
         initViews();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         // The delay makes the WebView setup run after onCreate returns, so every use of webView
         // before that point must allow for null.
-        new Handler().postDelayed(new LoadWebViewRunnable(this), 100);
+        handler = new Handler();
+        loadWebViewRunnable = new LoadWebViewRunnable(this);
+        handler.postDelayed(loadWebViewRunnable, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -69,18 +102,59 @@
         activity.webView.requestFocus();
         // The client is attached before loadUrl so that it also sees the first page load.
         activity.webView.setWebViewClient(new FunctionWebViewClient(activity));
-        activity.webView.loadUrl(activity.url);
+        // History saved before recreation is restored; if there is none, or it cannot be
+        // restored, the page is loaded fresh as on a first start.
+        Bundle savedState = activity.webViewState;
+        activity.webViewState = null;
+        if (savedState == null || activity.webView.restoreState(savedState) == null) {
+            activity.webView.loadUrl(activity.url);
+        }
+        // The screen may have been left before the delayed setup ran.
+        if (activity.paused) {
+            activity.webView.onPause();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the WebView is only created after a short delay
+        // the WebView is only created after a short delay and is released again in onDestroy
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null
                 && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            // Recreated again before the delayed load ran; pass the history on unchanged.
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, leaving within the first 100 ms still runs the delayed load.
+        if (handler != null) {
+            handler.removeCallbacks(loadWebViewRunnable);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
